The file-lock helper can only take an exclusive lock. Parts of the app that only read a shared file still have to take the same exclusive lock as writers. So every reader blocks every other reader across processes, even when nobody is writing. Callers need a way to ask for a shared lock over the whole file, so readers can hold it at the same time while writers keep exclusive access. Because a shared request may be granted as exclusive on some platforms, callers also need to find out which kind of lock they ended up holding. Existing callers must keep getting an exclusive lock.

Today acquireFileLock(Context, String) builds a File under context.getFilesDir() and opens it with a RandomAccessFile in "rw" mode. It then calls channel.lock() with no arguments and wraps the channel and lock in a kind-27 holder. The no-argument lock() asks for an exclusive lock over the whole file and blocks until it gets one. The method's own comment says this: it "waits for an exclusive lock". Nothing in the method lets a caller ask for anything else.

That is a real gap for this class's file-locking role. A process that only reads the locked file has to wait behind any other reader, not only behind writers. java.nio already has shared locks through FileChannel.lock(long, long, boolean). The class just never passes the third argument, so the choice is fixed at exclusive.

I want a three-argument acquireFileLock(Context, String, boolean shared) that does the same work as today but calls channel.lock(0L, Long.MAX_VALUE, shared). Per the FileChannel contract, lock() with no arguments is the same as lock(0L, Long.MAX_VALUE, false). So the existing two-argument method can simply return the three-argument call with shared set to false. Its behaviour does not change at all. Any caller that uses the two-argument form still gets an exclusive whole-file lock, blocking the same way and returning null in the same failure cases.

I considered other shapes. A separate method that tries a lock and returns at once would change the blocking contract. That is a different feature, and the task is about the kind of lock, not about waiting. A second constructor or a different kind number for shared holders does not help either. The holder itself does not need to change: it still keeps the FileChannel in primary and the FileLock in secondary. release2() already releases the lock and then closes the channel, and it works the same whether the lock is shared or exclusive. Using the same kind 27 keeps release2 and every other kind-27 assumption valid.

The file mode needs thought. A shared lock only needs the channel to be readable, so opening with "r" would be enough in principle. But "r" does not create a missing file. RandomAccessFile would throw FileNotFoundException, which is an IOException, and the method would return null. In "rw" mode the file is created when absent. I keep "rw" for both modes so a reader that arrives first still gets a lock instead of null. I add a comment next to the open call so nobody "optimises" it to "r" later.

The platform may not support shared locks. The FileChannel documentation says such a request is turned into an exclusive one. A caller that asked for shared would then silently hold an exclusive lock. To let the caller find out, I add a small kind-27 accessor, isSharedLock(), which returns ((FileLock) secondary).isShared(). That reports the lock actually granted, not the one requested. I document it beside the method and mention it in the new method's doc comment.

OverlappingFileLockException is a subtle case. The JVM holds file locks for the whole process. A second lock() on an overlapping region from the same process throws, whether either lock is shared or exclusive. So sharing helps between processes, not between two holders in one process. The existing catch already handles that exception: it releases nothing (the lock is still null), closes the channel and returns null. That stays as it is. I only extend the comment above the lock call to say the exception is thrown "even when both locks are shared". That way no reader of the code assumes two shared holders in one app will both succeed.

An example under the present lines: process A and process B each call acquireFileLock(context, "data.lock"). A gets a kind-27 holder with an exclusive lock, and B blocks inside channel.lock() until A calls release2(). Under the new lines, the same two-argument calls behave exactly the same. If both instead call acquireFileLock(context, "data.lock", true) on a platform with shared locks, both return at once with holders whose isSharedLock() is true. If a third process then calls the two-argument form, it blocks until both shared holders are released.

A second example: inside one process, a call to acquireFileLock(context, "data.lock", true) succeeds. A second call in the same process with true again hits OverlappingFileLockException, closes its channel and returns null. Today two two-argument calls in one process give the same result, a holder and then null. So the null-on-overlap rule is the same in both modes.

Other parts of the file need no changes. The catch and cleanup block, the release-then-close order in release2, and the kind-27 constructor all work for either kind of lock. The class header comment talks about slot roles and slot replacement, and neither changes. The old doc comment on acquireFileLock becomes a short note that the method is the exclusive form of the three-argument call. The full description of success, failure and cleanup moves to the three-argument method, where the work now happens.

Tests should pin down several things. The two-argument form still returns a holder whose isSharedLock() is false. The three-argument form with false gives the same result. With true, on a filesystem that supports shared locks, isSharedLock() is true. A missing file is created in shared mode as well. A second acquisition in the same process returns null and leaves no channel open. Finally, release2 on a shared holder releases the lock, so a later exclusive acquisition in the same process succeeds.

No new imports are needed. FileChannel, FileLock, RandomAccessFile and OverlappingFileLockException are already imported, and Long.MAX_VALUE is in java.lang. No existing name changes, and the two-argument signature stays, so every existing caller compiles and gets what it gets today.

@@ -543,19 +543,33 @@
     }
     /**
      * Opens the named file under the files directory for reading and writing, creating it if
-     * needed, and waits for an exclusive lock. On success it returns a kind-27 holder; on
-     * IOException, Error or OverlappingFileLockException it undoes what was obtained and returns
-     * null.
+     * needed, and waits for an exclusive lock. Same as acquireFileLock(context, fileName, false).
      */
     public static TypedHolder acquireFileLock(Context context, String fileName) {
+        return acquireFileLock(context, fileName, /* shared= */ false);
+    }
+
+    /**
+     * Opens the named file under the files directory for reading and writing, creating it if
+     * needed, and waits for a lock over the whole file: a shared lock when shared is true, so
+     * other processes holding shared locks on the file are not blocked, or an exclusive lock
+     * otherwise. On success it returns a kind-27 holder; on IOException, Error or
+     * OverlappingFileLockException it undoes what was obtained and returns null. A shared request
+     * may be granted as exclusive where the platform has no shared locks; isSharedLock tells which
+     * kind is held.
+     */
+    public static TypedHolder acquireFileLock(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
+            // The file is opened for writing even for a shared lock, so that a missing file is
+            // created in both modes and an exclusive lock is allowed on the channel.
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() blocks until the whole file is locked, and throws
-            // OverlappingFileLockException if this process already holds an overlapping lock.
-            lock = channel.lock();
+            // lock(0, Long.MAX_VALUE, shared) blocks until the whole file is locked, and throws
+            // OverlappingFileLockException if this process already holds an overlapping lock,
+            // even when both locks are shared.
+            lock = channel.lock(/* position= */ 0L, /* size= */ Long.MAX_VALUE, shared);
             return new TypedHolder(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException ignored) {
             // ignored
@@ -591,6 +605,13 @@
             // ignored
         }
     }
+    /**
+     * Kind 27: true when the held lock is shared, false when it is exclusive. A lock taken with
+     * shared set to true reports false here if the platform granted an exclusive lock instead.
+     */
+    public boolean isSharedLock() {
+        return ((FileLock) secondary).isShared();
+    }
     public TypedHolder(List formats) {
         this.kind = 5;
         this.primary = formats;
